In getPaymentStorageSpannable, one mutable startIndex serves the green, bold and gray spans in turn, and the amount is appended separately in each price branch. Make each span's start obvious and state the shared amount once, without changing the rendered text or its styling.

The function reuses one variable, startIndex, for three spans. It is first read from an empty builder, so it is 0. The showFmdFormat branch assigns it again from a builder that is still empty, so it is 0 once more. The bold span then uses it, and only after that does it move to the end of the text for the gray span. A comment has to explain that the bold span really starts at the beginning, because the variable suggests it could be elsewhere. Both branches also open by appending cardItem.priceInfo.formattedAmount, although only the suffix and the green color differ.

I append the amount once before the condition and leave each branch with just its suffix. Since the amount is always the first text in the builder, the green and bold spans can both start at a literal 0. The gray span is the only one with a computed start, so it gets its own read-only storingStart, taken just before cardItem.storing is appended. I considered a shared helper that appends text and colors it, since the green and gray code look alike. With only two uses, it would add more code than it saves, and it would not remove the repeated amount.

Take the amount "$40", storing "Boxes", and a suffix that I assume resolves to "/mo". Under the present lines the else branch produces "$40/mo" with startIndex still 0, and the bold span starts there; under the new lines the text is the same and the bold start is written as 0. With showFmdFormat true, the green span starts at 0 both ways and ends after the dash_1st_month suffix. If the text before "Boxes" is N characters long, the gray span covers N to N + 5 in both versions.

The order matters in two spots. The amount must go in before either suffix, and storingStart must be read after any label is appended and before the storing text is appended. An empty storing still gives a gray range whose start equals its end, as it does today. The span flags and the order in which spans are set also stay the same. A test should pin down the full text and the start and end of each span for both values of showFmdFormat, and include an empty storing.

@@ -51,21 +51,18 @@
     ): SpannedString {
         val spannableBuilder = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // The builder is empty here, so startIndex is 0, and the else branch never moves it, so
-        // the bold span always starts at the beginning.
-        var startIndex = spannableBuilder.length
+        // Both price formats open with the amount, so the bold span and the green span, when there
+        // is one, start at index 0.
+        spannableBuilder.append(cardItem.priceInfo.formattedAmount)
 
         if (cardItem.priceInfo.showFmdFormat) {
             val color = ContextCompat.getColor(context, R.color.green_70_dynamic)
             val colorSpan = ForegroundColorSpan(color)
-            startIndex = spannableBuilder.length
-            spannableBuilder.append(cardItem.priceInfo.formattedAmount)
             spannableBuilder.append(context.getString(R.string.dash_1st_month))
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the green span from growing over the label and
             // storing text appended after it.
-            spannableBuilder.setSpan(colorSpan, startIndex, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(colorSpan, 0, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            spannableBuilder.append(cardItem.priceInfo.formattedAmount)
             spannableBuilder.append(context.getString(R.string.slash_mo))
         }
 
@@ -77,15 +74,15 @@
             spannableBuilder.append(" ")
         }
 
-        spannableBuilder.setSpan(boldSpan, startIndex, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpan(boldSpan, 0, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val color = ContextCompat.getColor(context, R.color.gray_70_dynamic)
         val colorSpan = ForegroundColorSpan(color)
-        // Moving startIndex to the current end limits the gray span to the storing text, so it
-        // does not overlap the bold part.
-        startIndex = spannableBuilder.length
+        // Starting at the current end limits the gray span to the storing text, so it does not
+        // overlap the bold part.
+        val storingStart = spannableBuilder.length
         spannableBuilder.append(cardItem.storing)
-        spannableBuilder.setSpan(colorSpan, startIndex, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpan(colorSpan, storingStart, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return SpannedString(spannableBuilder)
     }
 
